A navigation button with show_loading_indicator on swaps its icon and mask for the spinner when it is selected. Only a REQUEST_FINALIZED message or a fresh bind brings them back. If that message never arrives, the button keeps spinning and looks busy for as long as it stays on screen.

Let the JSON give a time limit under the key loading_timeout, in whole seconds. Once that time has passed after a selection, the icon and mask should return by themselves. A new selection should get the full time again. Buttons without the key, or with zero or less, must behave as they do today.

The spinner has one way in and two ways out. In onSelect, when show_loading_indicator is true, iconView and maskView become GONE and loading becomes VISIBLE. After that, the icon returns either when onMessage receives a message of type REQUEST_FINALIZED, or when configureView runs again, whose comment says that a bind undoes leftover spinner state. Nothing in the widget itself limits how long the spinner can run, so the button depends entirely on someone else reporting that the request has ended.

That dependence is the weakness. If a link leads to something that sends no such message, or the message gets lost on the way, the user sees a button that looks busy indefinitely. How often this happens depends on code outside the widget, but the widget can offer a limit without knowing the reason. The limit belongs in the JSON, next to show_loading_indicator, because a sensible waiting time differs per link and whoever writes the configuration is the one who knows it.

I read loading_timeout with optInt and a default of 0, and only values above zero start a timer. Existing configurations therefore keep the current behaviour. I considered a built-in limit for every button, but that would change buttons that legitimately wait a long time, and nobody has asked for that. Whole seconds are easy to write by hand in JSON. The consequence is that a fraction such as 0.5 is cut to 0 and means no limit, so the comment on the option says that it takes whole seconds.

For the delay itself I could call postDelayed on the view passed to onSelect. The trouble is that cancelling must then go through the same view, while onMessage already allows for the widget having no view at that moment. A Handler on the main looper, owned by the widget, lets me cancel without any view. The task that runs on timeout reads the widget's current view when it fires, with a null check, so it does not hold on to the view that was selected. If no view is bound at that point, it does nothing, and the next bind shows the icon anyway.

The message and the timeout need exactly the same result: icon visible, mask visible, spinner gone. I put those three assignments in one private function, hideLoadingIndicator, and call it from both. In configureView I leave the existing assignments where they are, because they are interleaved with other setup and I have no reason to disturb that order.

Cancelling matters more than starting. Take loading_timeout 10 and a button selected at second 0, whose request is finalized at second 3 and which is selected again at second 8. If the first timer were still pending, it would fire at second 10 and end the second spinner after only two seconds. So the timer is cancelled when REQUEST_FINALIZED arrives, even if no view is bound, and also on every bind. Starting a timer cancels any earlier one first, which covers two selections in a row without a message in between. In the example, the second spinner then runs until second 18 unless a message ends it sooner.

The order inside onSelect also counts. The timer has to start before openLink, because a link that finishes immediately could cause the message to arrive during that call. If the timer started afterwards, it would remain pending for a request that had already ended. A message that arrives after the timeout is harmless, since it only sets the same visibilities again.

Two inputs show the difference. With show_loading_indicator true and loading_timeout 10, a selection that gets no message currently leaves loading VISIBLE until the next bind; with the limit, loading becomes GONE and the icon and mask become VISIBLE after 10 * 1000L, or 10000 milliseconds. With show_loading_indicator true and no loading_timeout, the value is 0, no timer is posted, and the spinner waits for the message or a bind as it does now. With show_loading_indicator false, the time limit has no effect, since no spinner is shown in the first place.

The widget is created for "navigation_widget" as NavigationWidget(obj, parent), and that constructor stays as it is. A test should advance the main looper and check that the icon is back at the limit and not before, that a message at second 3 cancels the timer, that a second selection gets its full time, and that values of 0 and -1 never end the spinner. It should also let the timer fire with no view bound and check that nothing fails.

@@ -3,10 +3,14 @@
  * text colour (default #CCCCCC), a mask flag and a loading-indicator flag. Binding preloads the
  * link, sets a ripple background, shows the icon and mask, hides the spinner and fills the label.
  * When show_loading_indicator is true, selecting the button swaps the icon and mask for the
- * spinner before opening the link, and a REQUEST_FINALIZED message swaps them back.
+ * spinner before opening the link, and a REQUEST_FINALIZED message swaps them back. With a
+ * loading_timeout above zero, they also come back by themselves once that many seconds have
+ * passed since the selection.
  */
 package nl.brileto.designtest
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import kotlinx.android.synthetic.main.button_widget.view.*
@@ -32,6 +36,13 @@
     val text_color = obj.optColor("text_color", AppColor("#CCCCCC"))
     val mask = obj.optBoolean("mask", true)
     val show_loading_indicator = obj.optBoolean("show_loading_indicator", false)
+    // Whole seconds the loading indicator may stay after a selection. Zero or less means no limit.
+    val loading_timeout = obj.optInt("loading_timeout", 0)
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Reads the view when it runs, because the widget may be bound to another view, or to none, by
+    // then.
+    private val loadingTimeoutTask = Runnable { view?.let { hideLoadingIndicator(it) } }
 
     override fun viewResourceIdentifier() = R.layout.button_widget
     override fun isSelectable() = true
@@ -42,7 +53,8 @@
         view.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Colors.TextColor))
 
         // Icon and mask are shown on every bind, which undoes any spinner state left over from an
-        // earlier selection.
+        // earlier selection. A timeout still pending from that selection has nothing left to undo.
+        cancelLoadingTimeout()
         view.iconView.visibility = View.VISIBLE
         view.maskView.visibility = View.VISIBLE
 
@@ -58,13 +70,11 @@
 
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
-        // The view is read with null checks because a message can arrive while no view is bound,
-        // and then nothing changes.
+        // The view is read with a null check because a message can arrive while no view is bound,
+        // and then only the pending timeout is cancelled.
         if (message.type == WidgetMessage.Type.REQUEST_FINALIZED && show_loading_indicator) {
-            // Set loading indicator to inactive
-            view?.iconView?.visibility = View.VISIBLE
-            view?.maskView?.visibility = View.VISIBLE
-            view?.loading?.visibility = View.GONE
+            cancelLoadingTimeout()
+            view?.let { hideLoadingIndicator(it) }
         }
     }
 
@@ -75,8 +85,29 @@
             view.iconView.visibility = View.GONE
             view.maskView.visibility = View.GONE
             view.loading.visibility = View.VISIBLE
+            // Started before the link is opened, so that a request that ends at once can cancel it.
+            startLoadingTimeout()
         }
 
         openLink(link)
     }
+
+    // Shows the icon and mask again instead of the loading indicator.
+    private fun hideLoadingIndicator(view: View) {
+        view.iconView.visibility = View.VISIBLE
+        view.maskView.visibility = View.VISIBLE
+        view.loading.visibility = View.GONE
+    }
+
+    // Every selection gets the full time, so a timeout from an earlier one is cancelled first.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loading_timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loading_timeout * 1000L)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+    }
 }
